Migrating saved filter preferences does more work than the outcome needs. Every saved filter entry is read even after all the SV size filters have been found, and the pass over the SV defaults runs to its end even after the last missing filter has been reset. The migration should stop reading saved filters once none is missing, and stop going through defaults once none is left to reset. Which filters get reset, and to what value and enabled state, must stay the same. Saved entries after the stopping point need no longer be examined, so a malformed one there may go unnoticed.

The loop over the saved "filters" array takes each entry, casts it to a JSONObject, reads its "name" and strikes that name off missingSvSizeFilterNames. Nothing in the loop looks at whether the set still holds anything. The question is only asked afterwards, by the isEmpty test that guards the reset. So when preferences already contain every SV size filter, the answer is settled at the last match, yet the loop still casts and looks up every entry behind it. That is probably the usual case, since preferences saved after this migration should normally carry all the filters.

The second loop has the same weakness. It goes through the whole array from initSvFilterPreferences and asks contains for each name, but the set never shrinks there, so the loop cannot know that its work is done. The comment above the array says that it is the full SV default set, which suggests that a good share of it lies outside the missing names.

Both loops can use the set itself as the signal. In the first, remove already returns whether the name was present, so I only need to test isEmpty after a successful removal, and can return from migrate right there. Unrelated filter names cost a single hash lookup, as they do now. In the second, replacing contains with remove gives the same yes or no answer for the first default of each name, and leaves a set that is empty exactly when every missing name has been dealt with. No counter is needed that could drift from the set.

With the early return in place, the guard around the reset no longer earns its keep: if the set held names at the start, reaching the end of the first loop means that some remain. I can drop it and move the body out one level. Were the set ever empty from the start, the defaults would be built for nothing, but remove would never succeed and nothing would be reset, so the result would still be right.

Take a set that starts with A and B, and saved filters named A, B, C, D. Today all four entries are cast and read, the set is empty after the second, and the guard then skips the reset. With the early return, entries C and D are never touched and migrate ends after B. Now take saved filters A, C, D, and defaults named X, B, Y, Z. Today B is reset and Y and Z are still asked about; afterwards the loop leaves right after B. In both versions B receives the default's value and enabled state, and X is left alone.

I considered looking up the live preferences first and skipping construction of the defaults when none matches. That would save more in that one case, but initSvFilterPreferences receives prefTree, and I would have to check that it does not alter the tree or what the map returns. Keeping getEventFilterPreferencesByName, then the defaults, then the lookups in today's order avoids that risk. Sharing defaults between runs raises the same doubt, because they are built for a particular tree.

Two edges deserve attention. An entry of the wrong type after the stopping point would fail the cast today and will now pass unread; I accept that, as the entry has no bearing on this migration. And if the defaults held two entries of one name, the last would win today and the first would win afterwards. Names serve as map keys in prefsByName, so duplicates are probably ruled out, but it is worth confirming in initSvFilterPreferences. A default without a live preference still counts as dealt with and is skipped silently.

PreferenceMigrator creates this class with its no-argument constructor and adds it, which is unaffected. Tests should pin down that nothing is reset when all names are saved, whatever follows them in the array; that a single missing name is reset in both value and enabled state while the others keep theirs; and that several missing names are all reset, including the one that comes last among the defaults, so that the loop cannot leave too soon.

@@ -19,6 +19,7 @@
 /**
  * Introduces the SV size filters for each of the SV classification types (INSERTION, DEL ...). This migration
  * resets any of these filters that are missing from the saved filter preferences to their default values.
+ * The saved filters are only read until every SV size filter has been found.
  *
  */
 public class SvSizeFilterMigration implements PreferenceMigration {
@@ -42,25 +43,29 @@
         for (Object parsedFilter : (JSONArray) parsedFilters.get("filters")) {
             JSONObject jsonObj = (JSONObject)parsedFilter;
             String parsedFilterName = (String) jsonObj.get("name");
-            missingSvSizeFilterNames.remove(parsedFilterName);
+            if (missingSvSizeFilterNames.remove(parsedFilterName) && missingSvSizeFilterNames.isEmpty()) {
+                // nothing is missing, so the remaining saved filters and the defaults don't matter
+                return;
+            }
         }
-        if (! missingSvSizeFilterNames.isEmpty()) {
-            final Map<String, EventFilterPreference> prefsByName = prefTree.getEventFilterPreferencesByName();
-            // Builds the full SV default set; entries whose names are not missing are skipped.
-            final EventFilterPreferenceValue[] defaultPrefs = EventFilterPref.initSvFilterPreferences(prefTree);
-            // now iterate over all preferences, and reset any in the missing list
-            for (EventFilterPreferenceValue defaultPref : defaultPrefs) {
-                String prefName = defaultPref.getName();
-                if (missingSvSizeFilterNames.contains(prefName)) {
-                    // copy the value for the missing pref from the defaultPref to livePref
-                    EventFilterPreferenceValue livePref = (EventFilterPreferenceValue) prefsByName.get(prefName);
-                    // Defaults with no matching live preference are skipped silently.
-                    if (livePref != null) {
-                        livePref.setValue(defaultPref.getValue());
-                        // The value and enabled state are copied together, so the pref matches a
-                        // fresh default.
-                        livePref.setEnabled(defaultPref.isEnabled());
-                    }
+        final Map<String, EventFilterPreference> prefsByName = prefTree.getEventFilterPreferencesByName();
+        // Builds the full SV default set; entries whose names are not missing are skipped.
+        final EventFilterPreferenceValue[] defaultPrefs = EventFilterPref.initSvFilterPreferences(prefTree);
+        // now iterate over the default preferences, and reset any in the missing list until none is left
+        for (EventFilterPreferenceValue defaultPref : defaultPrefs) {
+            String prefName = defaultPref.getName();
+            if (missingSvSizeFilterNames.remove(prefName)) {
+                // copy the value for the missing pref from the defaultPref to livePref
+                EventFilterPreferenceValue livePref = (EventFilterPreferenceValue) prefsByName.get(prefName);
+                // Defaults with no matching live preference are skipped silently.
+                if (livePref != null) {
+                    livePref.setValue(defaultPref.getValue());
+                    // The value and enabled state are copied together, so the pref matches a
+                    // fresh default.
+                    livePref.setEnabled(defaultPref.isEnabled());
+                }
+                if (missingSvSizeFilterNames.isEmpty()) {
+                    break;
                 }
             }
         }
